The pay type list adapter only paints unsupported cards differently. In top-up or withdrawal mode, a card that cannot be used for that operation gets a tip and loses its select icon, but the row still takes clicks like any other. The position marked as disabled is also still clickable. Recycled rows are not reset either, so a reused row can keep the hidden select icon, the visible tip or an old card number. The adapter should report unusable and disabled rows as not enabled, so the list ignores taps on them. Every row should be bound from a clean state.

Today the adapter decides whether a row is usable only inside getView, and only as a matter of looks. For a bank card row in mode 0 (top-up) or mode 1 (withdrawal), a card whose type is not "1" gets its selectIcon set to GONE and unsupportedTip set to VISIBLE, with a text that depends on the mode. Nothing else knows about that decision. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position. The list hosting the rows probably forwards every tap, including taps on unsupported cards and on the row at disabledPos, to whatever click handling the layout owns.

From the way the adapter is driven elsewhere, I know its owner writes mode, selectedPos, disabledPos and even items directly into the public fields. The owner then has to repeat the "card type 1 only" rule itself if it wants to refuse a tap. Having the adapter say which positions are selectable is the natural place for it, because the adapter already holds the mode and the data.

The second weakness is in the ViewHolder recycling. getView sets selectIcon to GONE and unsupportedTip to VISIBLE for unsupported cards, but it only resets them inside the same mode branch, and only for bank card rows. The balance branch (code 1) never touches selectIcon or unsupportedTip. Suppose a view that last showed an unsupported card in mode 0 is reused for the balance row. The balance row then shows no select icon and carries the tip "该卡不支持充值". The same happens if the owner swaps items or mode and the list rebinds views in a different order.

The card number has the same gap. The num text is only set when getCardId() is non-empty and longer than 4 characters. A card with a short or empty id therefore keeps whatever tail the recycled view last showed, and num is also made VISIBLE right afterwards.

I want one rule for "can this row be used", and both the drawing and the enabling should follow it. I will add a private isBankCard check that holds exactly the current condition: code 0, non-null data, data instanceof BankCardInfo. I will also add a private isSupported that returns true for anything that is not a bank card. It also returns true when mode is neither 0 nor 1. Otherwise it returns the existing "1".equals(String.valueOf(getCardType())) test. That keeps the present meaning: the default mode of -1, set in the constructor, restricts nothing, and balance rows are always usable.

isEnabled(position) will return false for out-of-range positions, false for disabledPos, and otherwise isSupported of the item. areAllItemsEnabled will return false, because the platform skips isEnabled in some places, such as selection and divider drawing, when that method says every item is enabled. I considered calling setEnabled or setClickable on the row view inside getView instead. That only changes the view, though. Through the adapter API the list would still treat the position as enabled, and focus and accessibility handling would disagree with what is drawn. The adapter methods are the hook ListView actually asks.

In getView I will reset the recyclable parts right after the item is fetched. selectIcon becomes VISIBLE, unsupportedTip GONE, dealingIcon GONE, and num gets an empty text. The bank card branch then only needs to turn things on. dealingIcon goes VISIBLE when getCertifyStatus() is 1, so its old else branch is no longer needed. The mode block collapses to "if not isSupported, hide selectIcon, show the tip, choose the tip text by mode". Because isSupported is only false in modes 0 and 1, one of the two existing tip texts always applies. Both strings stay exactly as they are. The balance branch keeps its own lines. Its explicit dealingIcon GONE becomes redundant but harmless, so I leave that branch alone.

The selection icon logic does not change. The icon resource is still chosen from selectedPos first and overridden with select_disable_icon when disabledPos matches. An unsupported card that somehow sits at selectedPos still shows no select icon, because the visibility is GONE, just as today.

Here are two examples. Take mode 0 with items [card of type 2, balance] and disabledPos -1. Today, isEnabled(0) and isEnabled(1) are both true. Row 0 shows the tip "该卡不支持充值", and a tap on it still reaches the owner. With the new lines, isEnabled(0) is false, isEnabled(1) is true, and row 0 looks the same as before. Now take mode 1, where a view first bound to that type-2 card (tip "不可提现至该卡", selectIcon GONE) is rebound to the balance row. Today the balance row keeps the tip and has no select icon. With the new lines the reset makes selectIcon VISIBLE and unsupportedTip GONE before the balance branch runs.

A third case is a type-1 card with card id "123" bound into a view that previously showed "5678)". Today the num text stays "5678)" and is made visible. With the reset it is empty.

There are some edge cases. With mode -1 or any value other than 0 and 1, every non-disabled position is enabled, which matches the current drawing. An item with code 0 but null data, or data of another type, was never treated as a card and stays enabled. The bounds check in isEnabled guards against a stale position if the owner replaces items without notifying the adapter. One visible side effect is that ListView probably skips the divider next to rows that report themselves disabled. The owning layout's list styling still has to be checked for that.

Callers keep compiling and keep the same fields, so the assignments to mode, selectedPos, disabledPos and items still work unchanged. The visible differences are that taps on unsupported cards and on disabledPos are no longer delivered as item clicks, and that recycled rows no longer show stale tips, icons or numbers. The owner's click handler probably checks disabledPos itself today. That check can stay, but it still has to be checked that nothing relies on receiving clicks for the disabled position.

A test should pin these points down. For mode 0 and mode 1, isEnabled is false for a card with a type other than 1 and true for a type-1 card. Balance rows are always enabled, disabledPos always disables its row, and mode -1 enables everything else. areAllItemsEnabled returns false. Rebinding one convertView first with an unsupported card and then with a balance item leaves selectIcon visible and unsupportedTip gone. Binding a card with a short id into a view that showed a number leaves num empty.

@@ -65,6 +65,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        if (this.disabledPos == position) {
+            return false;
+        }
+        return isSupported(this.items.get(position));
+    }
+
+    private boolean isBankCard(ResultHolder resultItem) {
+        return resultItem.code == 0 && resultItem.data != null && (resultItem.data instanceof BankCardInfo);
+    }
+
+    // mode 0 is top-up, mode 1 is withdrawal; in those modes only card type 1 can be used
+    private boolean isSupported(ResultHolder resultItem) {
+        if (!isBankCard(resultItem)) {
+            return true;
+        }
+        if (0 != this.mode && 1 != this.mode) {
+            return true;
+        }
+        BankCardInfo bankCardInfo = (BankCardInfo) resultItem.data;
+        return "1".equals(String.valueOf(bankCardInfo.getCardType()));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayTypeViewHolder payTypeViewHolder;
         View temp1;
@@ -84,12 +116,17 @@
             temp1 = convertView;
         }
         ResultHolder resultItem = this.items.get(position);
+        // reset every recyclable part of the row before binding it again
+        payTypeViewHolder.selectIcon.setVisibility(View.VISIBLE);
+        payTypeViewHolder.unsupportedTip.setVisibility(View.GONE);
+        payTypeViewHolder.dealingIcon.setVisibility(View.GONE);
+        payTypeViewHolder.num.setText("");
         if (this.selectedPos == position) {
             payTypeViewHolder.selectIcon.setImageResource(R.drawable.selected_icon);
         } else {
             payTypeViewHolder.selectIcon.setImageResource(R.drawable.select_no_icon);
         }
-        if (resultItem.code == 0 && resultItem.data != null && (resultItem.data instanceof BankCardInfo)) {
+        if (isBankCard(resultItem)) {
             BankCardInfo bankCardInfo = (BankCardInfo) resultItem.data;
             payTypeViewHolder.icon.setImageDrawable(BankCode.getBankIcon(this.context, bankCardInfo.getBankCode()));
             payTypeViewHolder.name.setText(BankCode.getBankName(bankCardInfo.getBankCode()));
@@ -101,22 +138,15 @@
             payTypeViewHolder.num.setVisibility(View.VISIBLE);
             if (bankCardInfo.getCertifyStatus() == 1) {
                 payTypeViewHolder.dealingIcon.setVisibility(View.VISIBLE);
-            } else {
-                payTypeViewHolder.dealingIcon.setVisibility(View.GONE);
             }
-            // mode 0 is top-up, mode 1 is withdrawal
-            if (0 == this.mode || 1 == this.mode) {
-                if ("1".equals(String.valueOf(bankCardInfo.getCardType()))) {
-                    payTypeViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                    payTypeViewHolder.unsupportedTip.setVisibility(View.GONE);
-                } else {
-                    payTypeViewHolder.selectIcon.setVisibility(View.GONE);
-                    payTypeViewHolder.unsupportedTip.setVisibility(View.VISIBLE);
-                    if (0 == this.mode) {
-                        payTypeViewHolder.unsupportedTip.setText("该卡不支持充值");
-                    } else if (1 == this.mode) {
-                        payTypeViewHolder.unsupportedTip.setText("不可提现至该卡");
-                    }
+            // mode 0 is top-up, mode 1 is withdrawal; unusable cards show a tip and stay unselectable
+            if (!isSupported(resultItem)) {
+                payTypeViewHolder.selectIcon.setVisibility(View.GONE);
+                payTypeViewHolder.unsupportedTip.setVisibility(View.VISIBLE);
+                if (0 == this.mode) {
+                    payTypeViewHolder.unsupportedTip.setText("该卡不支持充值");
+                } else if (1 == this.mode) {
+                    payTypeViewHolder.unsupportedTip.setText("不可提现至该卡");
                 }
             }
         } else if (resultItem.code == 1) {
